Hospital rows can only be opened, never closed, and they do not stay open. The "点我查看科室信息" toggle has no tap handler. The show-department and department-click callbacks the hosting screen registers are never invoked. A panel opened after departments load closes again as soon as the row is rebound by scrolling, because the full bind only looks at the bean's original flag.

The toggle should open and close the panel. Tapping it on an unloaded row should ask the host for departments, and tapping a department cell should reach the host. A row's open or closed state should survive rebinding.

The adapter already has half of a department panel. Each hospital row has a grid of departments, a container `llDepLayout`, an introduction line and a toggle text view. The toggle is bound to `tvCheckDepartInfo`, which shares its id with `tvShowDepartment`. The full bind decides from `bean.isShowDepart()` whether the panel is shown, and it sets the toggle text and arrow to match. `setDepartData` stores a department list on the hospital bean and sends a partial update. The payload overload reacts to that update by forcing the panel open, whatever the payload says.

Everything that would make the panel interactive is missing. The toggle has no click listener, so a tap on it probably just falls through to the row's own listener. `ShowDepartmentListener` and `DepartmentClickListener` have setters that the hosting activity calls, but nothing in the adapter calls them. The grid's item click only writes a log line. The host evidently expects a flow where it is told which row wants departments, loads them, and answers through `setDepartData(it, position)`. Today nothing starts that flow from inside the list.

There is a second, quieter defect. The comment in the payload branch admits that `isShowDepart` is not touched there. So after `setDepartData` opens row 3, scrolling it off screen and back triggers a full bind. That bind reads `isShowDepart()` as false and collapses the row, and the departments the user just asked for vanish. The bean's expansion flag is the only memory the adapter has, and the adapter never writes it.

I want the adapter itself to remember expansion per row. Writing back into the bean would need a setter that this class does not use anywhere, and I would rather not rely on one. So I keep a `SparseBooleanArray` keyed by adapter position. A row with an entry uses that entry, and a row without one falls back to `bean.isShowDepart()`. Rows the server marks as open still start open, and user actions override that. Positions are a safe key here because of how the list changes. `setData` replaces everything, so it also clears the states. `addData` only appends, so existing positions keep their meaning and the states survive. `setDepartData` changes beans in place and never moves rows.

The drawing of the panel now lives in one private helper that takes the holder, the hospital bean and the resolved expanded flag. Both the full bind and the payload overload call it. Previously the two paths drew the open state slightly differently. The full bind set `tvIntroduction`'s text but never its visibility. The payload path made it visible, but skipped `setAdapter` when the list was null and kept whatever adapter the grid had before. With one helper, opening always shows the container and the introduction, flips the toggle to "点我收起科室信息" with the up arrow, and sets a fresh `HospitalDepartmentChildAdapter`, or null when there is no list. Closing hides the container and the introduction and restores "点我查看科室信息" with the down arrow. The payload path reveals the introduction only on opening, so it is probably hidden by default in the layout, and hiding it on close matches that.

The payload overload no longer assumes "open". Any payload means "redraw the department panel from the current state", so merged or repeated payloads all lead to the same result. I replace the meaningless "555" with a named private constant so the intent is readable. Its value is still never inspected, which keeps the overload robust when RecyclerView coalesces several partial updates into one bind. Text, images and listeners from the previous full bind still stay in place. Other holder kinds still do nothing on a payloaded update.

The toggle's click decides between three outcomes. If the row is open, its state becomes closed and a partial update is sent. If it is closed and the hospital bean already has a non-null department list, its state becomes open and a partial update is sent, with no second request to the host. Otherwise the adapter calls `showDepartmentListener.onAction(position, bean)` when a listener is set. The host loads the list and calls `setDepartData`, which now also records the row as open before notifying. I treat an empty but non-null list as loaded. That matches what `setDepartData` already does with an empty list, which is to open an empty grid, and it avoids re-requesting on every tap.

The click handler reads the position from `hospitalHolder.getAdapterPosition()` at tap time instead of capturing the bound `position`. It bails out on `RecyclerView.NO_POSITION` while the row is being removed or rebound. It also fetches the bean fresh from the backing list, so a tap after `addData` or a partial update still refers to the right row. Since the toggle now consumes its own taps, `hospitalClickListener` no longer fires when the user taps that text. Taps anywhere else on the row still reach it. I think that is the intended split, but it is a change the host will notice.

Department cell clicks now reach `departmentClickListener.onClick(hospitalBean, department)`. The department is looked up at the same index in `hospitalBean.getDepartmentArray()`, for the same reason the long-press popup already relies on: the grid's child adapter is built from that list. I read the list at click time rather than capturing it at bind time, because `setDepartData` swaps the list on the same bean object after the bind that installed the listener. A null list or an index past its end skips the callback. The existing log line stays.

Here is an example under the present lines. A hospital row at position 3 has `isShowDepart()` false. A tap on the toggle does nothing beyond the row click. If the host still calls `setDepartData(list, 3)`, the row opens, and after scrolling away and back it is collapsed again with the down arrow. Under the new lines, the tap calls `onAction(3, bean)`. The host answers with `setDepartData(list, 3)`, and the state for 3 becomes true and the row opens. The rebind after scrolling finds true and keeps it open. A second tap closes it, and a third reopens it from the stored list without another request.

Here is a second example. `setData` with five rows follows an earlier session in which row 1 was opened. Under the new lines the states are cleared, so row 1 shows whatever its new bean's flag says rather than inheriting the old row's state. After `addData` appends five more rows, rows 0–4 keep their states and the new rows 5–9 fall back to their beans.

The fallback of `get(position, bean.isShowDepart())` is the heart of this, and it only works if every path that changes rows keeps the map aligned. That is why `setData` clears it and why the doc comments on `setData`, `setDepartData` and the payload overload have to say so. The old comments claimed the payload only opens the panel and that a later full bind decides from the flag alone. Both statements become false and need rewording. The full-bind comment about the flag alone also changes, to mention the remembered state first.

A test should cover several behaviours. After `setDepartData(list, p)`, a full bind of position p shows `llDepLayout` visible and the up-arrow text. Clicking the toggle then leaves it gone with the down-arrow text. On a row with a null department list, clicking the toggle invokes `ShowDepartmentListener` exactly once with that position and leaves the panel closed. `setData` resets a previously opened row to its bean flag. A grid item click delivers the hospital bean and the department at that index to `DepartmentClickListener`, and stays silent when no listener is set. The long-press popup and the hospital row click away from the toggle should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,18 @@
      * "99+", while "42" shows as is.
      */
     private static final int MAX_LENGTH = 3;
+    /**
+     * Payload of partial updates to a hospital row; it asks the payload overload of
+     * onBindViewHolder to redraw only the department panel from the row's current expansion state.
+     */
+    private static final String PAYLOAD_DEPART_PANEL = "payload_depart_panel";
+    /**
+     * Expansion state of hospital rows that setDepartData or the toggle has changed, keyed by
+     * adapter position. Rows without an entry fall back to their bean's showDepart flag. Cleared
+     * by setData because positions start over; addData keeps it since appended rows do not move
+     * existing ones.
+     */
+    private final SparseBooleanArray departExpandStates = new SparseBooleanArray();
 
 
     /**
@@ -91,28 +104,32 @@
 
     /**
      * Replaces all rows with a copy of the given list's contents and redraws everything, so later
-     * changes to the caller's list do not reach the adapter. A null list throws from addAll.
+     * changes to the caller's list do not reach the adapter. Remembered department panel states
+     * are forgotten, so each hospital row starts from its bean's showDepart flag. A null list
+     * throws from addAll.
      */
     public void setData(List<SearchResultBean> list) {
         hospitalDoctorList.clear();
         hospitalDoctorList.addAll(list);
+        departExpandStates.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Attaches a department list to the hospital row at position and requests a partial rebind
-     * with a non-empty payload, which routes to the payload overload of onBindViewHolder. When the
-     * list is non-empty the position must be a valid index or get throws; a row whose bean has no
-     * hospital bean is left untouched.
+     * Attaches a department list to the hospital row at position, remembers that row as expanded
+     * and requests a partial rebind with a non-empty payload, which routes to the payload overload
+     * of onBindViewHolder and opens the department panel. When the list is non-empty the position
+     * must be a valid index or get throws; a row whose bean has no hospital bean is left untouched.
      */
     public void setDepartData(List<SearchDepartmentBean> list, int position) {
         if (hospitalDoctorList != null && !hospitalDoctorList.isEmpty()) {
             SearchResultBean searchResultBean = hospitalDoctorList.get(position);
             if (searchResultBean != null && searchResultBean.getHospitalBean() != null) {
                 searchResultBean.getHospitalBean().setDepartmentArray(list);
-                // The payload's value is never read; the payload overload only checks that
-                // payloads is non-empty.
-                notifyItemChanged(position, "555");
+                // Loading departments opens the panel, and the state is remembered so a later
+                // full bind of this row keeps it open.
+                departExpandStates.put(position, true);
+                notifyItemChanged(position, PAYLOAD_DEPART_PANEL);
             }
         }
     }
@@ -204,8 +221,9 @@
 
     /**
      * Partial-bind path. With no payloads it delegates to the full bind; with any payload it only
-     * expands a hospital row's department panel, leaving text, images and listeners from the
-     * previous full bind in place. Other holder kinds do nothing on a payloaded update.
+     * redraws a hospital row's department panel, opening or closing it to match the row's current
+     * expansion state and leaving text, images and listeners from the previous full bind in place.
+     * Other holder kinds do nothing on a payloaded update.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -213,24 +231,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-
+            // Payload values are not inspected, so coalesced updates all lead to the same redraw.
             if (holder instanceof HospitalHolder) {
-                HospitalHolder hospitalHolder = (HospitalHolder) holder;
-                // The bean's isShowDepart flag is not changed here, so a later full bind of this
-                // row decides expansion from that flag alone.
-                hospitalHolder.llDepLayout.setVisibility(View.VISIBLE);
-                hospitalHolder.tvIntroduction.setVisibility(View.VISIBLE);
-                hospitalHolder.tvCheckDepartInfo.setText("点我收起科室信息");
-                hospitalHolder.tvCheckDepartInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.home_arrow_up,0);
-                // The grid gets a new child adapter built from the list set by setDepartData; when
-                // that list is null no setAdapter call is made and the grid keeps its previous
-                // adapter.
-                if (bean.getHospitalBean().getDepartmentArray() != null) {
-
-                        HospitalDepartmentChildAdapter departmentChildAdapter = new HospitalDepartmentChildAdapter(mContext, bean.getHospitalBean().getDepartmentArray());
-                        hospitalHolder.nsgDepart.setAdapter(departmentChildAdapter);
-
-                }
+                bindDepartPanel((HospitalHolder) holder, bean.getHospitalBean(), isDepartExpanded(position, bean));
             }
         }
     }
@@ -351,19 +354,24 @@
                 hospitalHolder.cflLayout.setVisibility(View.GONE);
             }
 
-            // Expansion follows the bean's showDepart flag on every full bind, so a recycled
-            // holder is reset to collapsed when the flag is false. When the row is expanded with a
-            // null department list, the grid's adapter is cleared.
-            if (bean.isShowDepart()) {
-                hospitalHolder.nsgDepart.setAdapter(hospitalBean.getDepartmentArray() != null ? new HospitalDepartmentChildAdapter(mContext, hospitalBean.getDepartmentArray()) : null);
-                hospitalHolder.llDepLayout.setVisibility(View.VISIBLE);
-                hospitalHolder.tvCheckDepartInfo.setText("点我收起科室信息");
-                hospitalHolder.tvCheckDepartInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.home_arrow_up,0);
-            } else {
-                hospitalHolder.llDepLayout.setVisibility(View.GONE);
-                hospitalHolder.tvCheckDepartInfo.setText("点我查看科室信息");
-                hospitalHolder.tvCheckDepartInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.home_arrow_down,0);
-            }
+            // Expansion follows the row's remembered state, falling back to the bean's showDepart
+            // flag, on every full bind, so a recycled holder is reset to collapsed when neither
+            // says otherwise.
+            bindDepartPanel(hospitalHolder, hospitalBean, isDepartExpanded(position, bean));
+
+            // The toggle closes an open panel, opens a closed one whose departments are already
+            // loaded, and otherwise asks the host to load them; the host answers with
+            // setDepartData. Taps on the toggle no longer reach the row's click listener.
+            hospitalHolder.tvCheckDepartInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = hospitalHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDepartPanel(adapterPosition, hospitalDoctorList.get(adapterPosition));
+                }
+            });
 
             // Long-pressing a cell looks up the department at the same index in the hospital's
             // department list, which lines up because the grid's child adapter was built from that
@@ -393,6 +401,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     LogUtils.dTag(TAG, "医院下面科室的点击事件");
+                    // The list is read at click time because setDepartData replaces it on the same
+                    // bean after this listener was installed.
+                    List<SearchDepartmentBean> departments = hospitalBean.getDepartmentArray();
+                    if (departmentClickListener != null && departments != null && i < departments.size()) {
+                        departmentClickListener.onClick(hospitalBean, departments.get(i));
+                    }
                 }
             });
         } else if (holder instanceof TitleHolder) {
@@ -460,6 +474,56 @@
         // The null check is a fallback; the constructor creates the list and nothing shown here
         // sets it to null.
         return hospitalDoctorList != null ? hospitalDoctorList.size() : 0;
+    }
+
+    /**
+     * A hospital row is expanded when its remembered state says so, or, without one, when its
+     * bean's showDepart flag is set.
+     */
+    private boolean isDepartExpanded(int position, SearchResultBean bean) {
+        return departExpandStates.get(position, bean.isShowDepart());
+    }
+
+    /**
+     * Closes an open panel, opens a closed one whose department list is already loaded (an empty
+     * list counts as loaded), and otherwise asks the ShowDepartmentListener, when set, to load the
+     * departments for this row.
+     */
+    private void toggleDepartPanel(int position, SearchResultBean bean) {
+        SearchHospitalBean hospitalBean = bean.getHospitalBean();
+        if (hospitalBean == null) {
+            return;
+        }
+        if (isDepartExpanded(position, bean)) {
+            departExpandStates.put(position, false);
+            notifyItemChanged(position, PAYLOAD_DEPART_PANEL);
+        } else if (hospitalBean.getDepartmentArray() != null) {
+            departExpandStates.put(position, true);
+            notifyItemChanged(position, PAYLOAD_DEPART_PANEL);
+        } else if (showDepartmentListener != null) {
+            showDepartmentListener.onAction(position, bean);
+        }
+    }
+
+    /**
+     * Draws the department panel of a hospital row. Open: the grid gets a new child adapter built
+     * from the department list (cleared when the list is null), the panel and introduction show,
+     * and the toggle offers to collapse. Closed: the panel and introduction hide and the toggle
+     * offers to expand.
+     */
+    private void bindDepartPanel(HospitalHolder hospitalHolder, SearchHospitalBean hospitalBean, boolean expanded) {
+        if (expanded) {
+            hospitalHolder.nsgDepart.setAdapter(hospitalBean.getDepartmentArray() != null ? new HospitalDepartmentChildAdapter(mContext, hospitalBean.getDepartmentArray()) : null);
+            hospitalHolder.llDepLayout.setVisibility(View.VISIBLE);
+            hospitalHolder.tvIntroduction.setVisibility(View.VISIBLE);
+            hospitalHolder.tvCheckDepartInfo.setText("点我收起科室信息");
+            hospitalHolder.tvCheckDepartInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.home_arrow_up,0);
+        } else {
+            hospitalHolder.llDepLayout.setVisibility(View.GONE);
+            hospitalHolder.tvIntroduction.setVisibility(View.GONE);
+            hospitalHolder.tvCheckDepartInfo.setText("点我查看科室信息");
+            hospitalHolder.tvCheckDepartInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.home_arrow_down,0);
+        }
     }
 
 
